Choosing every type in a practice category means tapping each cell one by one, and clearing a category takes the same effort. Tapping a category's title should select all of its types, or deselect them all when every one is already selected, and the grids on screen should show the new state at once.

Today each row binds its title with `holder.typeName.setText(item.getTypeName())` and gives the title no click handling, so it is only a label. Selection happens only in the grid cells. Each cell toggles one entry in the shared `map` and repaints just itself. For a category with many types, picking or dropping the whole category takes as many taps as there are cells. The shared map already gives a natural home for a bulk toggle: it is keyed by type name, and each value is the type's integral.

I want the title to act as a select-all switch. If any type in the category is missing from `map`, one tap puts every type in with its points. If all of them are already in, one tap removes them all. This mirrors the single-cell toggle, and a second tap undoes the first. I could add a separate "select all" control, but that would mean changing the row layout, which lives outside this class. The title is already held in `ListViewHolder` and is already bound per row. The category's list comes from `item.getGridViewList()`, the same list the row's `GridAdapter` holds by reference, so the title and the grid always agree on which types belong to the row.

For repainting, I call `notifyDataSetChanged()` on the outer adapter rather than touching cells by hand. The row's title handler has no direct reach to the cell views. A refresh makes `getView` hand each row a fresh `GridAdapter`, and its cells read their colour from `map`. Because keys are type names, a type that shares its name with one in another category also changes there. The refresh redraws those rows too, which is better than the single-cell click, where other cells with the same name wait for their grid to redraw. The toggle logic goes in a private helper so the click handler stays a one-liner. A new listener is set on each bind, in the same way the cells already get theirs, so a recycled title always acts on the category it currently shows.

Edge cases: an empty category counts as all selected, so the removal loop does nothing and the refresh is harmless. Already-selected entries are overwritten with the same integral, so their values do not change. The caller only constructs the adapter, reads `selectedMap()` and calls `cleanedMap()`, so none of these changes. One thing still has to be checked: making the title clickable probably takes clicks on that area away from any row item-click handling. The caller seems to rely only on the cells, though.

Take a category with A worth "5" and B worth "3", where `map` holds {A:"5"}. Now a title tap does nothing. With the new handler, the first tap yields {A:"5", B:"3"} and both cells turn pale green. A second tap yields {} and both turn grey. A test should pin down the partial-to-full case, the full-to-empty case, and a same-named type in a second category following along.

@@ -48,6 +48,28 @@
         return map;
     }
 
+    //切换整个分类：未全选时全部选中，已全选时全部取消
+    private void toggleCategory(List<zht_Ttype> types) {
+        // Keys are type names, as in the grid cells, so a type sharing its name with one in
+        // another category changes there too.
+        boolean allSelected = true;
+        for (zht_Ttype type : types) {
+            if (!map.containsKey(type.getTypename())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (zht_Ttype type : types) {
+            if (allSelected) {
+                map.remove(type.getTypename());
+            } else {
+                map.put(type.getTypename(), type.getIntegral());
+            }
+        }
+        // Rebuilds every grid so all cells, in this row and others, show the new state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listViewData.size();
@@ -78,6 +100,14 @@
         }
         yj_Listview item = listViewData.get(position);
         holder.typeName.setText(item.getTypeName());
+        // Tapping the title selects the whole category, or clears it when all are selected.
+        final List<zht_Ttype> types = item.getGridViewList();
+        holder.typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(types);
+            }
+        });
         // A new GridAdapter on each bind; its cell colours come from the shared map, so recycled
         // rows still show the right selection.
         holder.gridView.setAdapter(new GridAdapter(item.getGridViewList()));
